A user-right query cannot find rows whose column is empty. When a criterion's value is null, the query still compares the column to a bound null with "=". In SQL that comparison is never true, so the search quietly returns no rows at all. For example, it cannot list the rights that have no role assigned. A null criterion should select the rows where that column is null, and the other criteria should combine with it as they do now. Non-null criteria and the ordering of results must behave exactly as before.

The run method builds a SELECT on USER_RIGHT. For each entry in criteriaValues it writes the column name (through Database.toColumnName on the field key) followed by " = ?", and adds the value to params. The choice between " WHERE " and " AND " depends on whether params is still empty. Every value is bound in the same way, including a null one. A comparison with a null parameter evaluates to unknown, never true. So a criterion whose value is null does not narrow the rows: it empties the result. That conflicts with the constructor's documentation, which says each value narrows the rows.

The right meaning for a null value is "the column is null". That column should be written as "IS NULL", and nothing should be bound for it. I see three other options. One is to skip null entries, but that widens the search to every value of the column, which is the opposite of what the caller asked. Another is to wrap both sides in a null-substituting function, but that ties the SQL to one database and hides the column from its index. A third is a null-safe equality operator, but its spelling is not portable. "IS NULL" is standard and keeps every non-null criterion exactly as it is now.

Because an "IS NULL" condition adds no parameter, the params.isEmpty() test no longer tells whether a WHERE has already been written. If the first criterion were null, the second would open a second WHERE. So I track the keyword explicitly with a conjunction variable that starts as " WHERE " and becomes " AND " after the first condition. This mirrors how the separator variable already handles ORDER BY further down. Parameter positions stay aligned with the placeholders, because a value is added to params only when a "?" is written.

To keep run readable, I move the criteria loop into a private appendCriteria method. It appends to the same StringBuilder and List that run already creates. run then goes on to the ORDER BY loop and the query unchanged. The method is private and the constructor signature does not change, so constructing the block through UserRightDBT.class still works as before. Two comments become false and need mending: the class comment, which says the criteria are bound as parameters, and the criteriaValues parameter description, which should now say what a null value means.

An example, assuming an insertion-ordered map. Take criteria userId "ADMIN" and roleId null, and column names that probably come out as USER_ID and ROLE_ID. The present lines produce "SELECT LOC_ID, USER_ID, APP_CODE, ROLE_ID FROM USER_RIGHT WHERE USER_ID = ? AND ROLE_ID = ?" with params [ADMIN, null], which matches nothing. The new lines produce "... WHERE USER_ID = ? AND ROLE_ID IS NULL" with params [ADMIN], which returns the admin's rights that have no role.

A second example with the null entry first: roleId null, then locId "HK". The new lines produce "... WHERE ROLE_ID IS NULL AND LOC_ID = ?" with params [HK]. If I had kept the isEmpty test alongside the null handling, this case would have produced "WHERE ROLE_ID IS NULL WHERE LOC_ID = ?", which is a syntax error.

The edge cases to cover are these. Empty criteria should still produce no WHERE clause and no params. All-null criteria should produce only IS NULL conditions joined by AND, with an empty params list. Non-null criteria should yield byte-for-byte the same SQL and params as today. A test should capture the SQL text and the params list handed to Database.queryBeans for these cases: a null-first mix, a null-last mix, all-null, and all-non-null. It should check that the number of "?" characters equals params.size() and that the values appear in placeholder order. The ORDER BY part and the hand-off to the block on the event thread are untouched.

@@ -15,9 +15,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The database thread of the user right block: queries USER_RIGHT on the criteria (bound as
- * parameters) in the order of the sortings and hands the rows to the block, on the event thread,
- * as a new data set.
+ * The database thread of the user right block: queries USER_RIGHT on the criteria (non-null
+ * values bound as parameters, null values matched with IS NULL) in the order of the sortings and
+ * hands the rows to the block, on the event thread, as a new data set.
  */
 public class UserRightDBT extends Thread {
 
@@ -26,7 +26,8 @@
     private final Map<String, Boolean> sortings;
 
     /**
-     * @param criteriaValues field -> value, each narrowing the rows
+     * @param criteriaValues field -> value, each narrowing the rows; a null value keeps the rows
+     *     whose field is null
      * @param sortings field (a transform's column sorts by its bound field) -> ascending, in
      *     priority order
      */
@@ -40,10 +41,7 @@
     public void run() {
         StringBuilder sql = new StringBuilder("SELECT LOC_ID, USER_ID, APP_CODE, ROLE_ID FROM USER_RIGHT");
         List<Object> params = new ArrayList<Object>();
-        for (Map.Entry<String, Object> criteriaValue : criteriaValues.entrySet()) {
-            sql.append(params.isEmpty() ? " WHERE " : " AND ").append(Database.toColumnName(criteriaValue.getKey())).append(" = ?");
-            params.add(criteriaValue.getValue());
-        }
+        appendCriteria(sql, params);
         String separator = " ORDER BY ";
         for (Map.Entry<String, Boolean> sorting : sortings.entrySet()) {
             sql.append(separator).append(Database.toColumnName(block.getBoundFieldName(sorting.getKey()))).append(sorting.getValue() ? " ASC" : " DESC");
@@ -63,4 +61,22 @@
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
     }
+
+    /**
+     * Appends the WHERE clause of the criteria to the sql, binding each non-null value as a
+     * parameter; a null value matches the rows whose column is null, which "= ?" never does.
+     */
+    private void appendCriteria(StringBuilder sql, List<Object> params) {
+        String conjunction = " WHERE ";
+        for (Map.Entry<String, Object> criteriaValue : criteriaValues.entrySet()) {
+            sql.append(conjunction).append(Database.toColumnName(criteriaValue.getKey()));
+            if (criteriaValue.getValue() == null) {
+                sql.append(" IS NULL");
+            } else {
+                sql.append(" = ?");
+                params.add(criteriaValue.getValue());
+            }
+            conjunction = " AND ";
+        }
+    }
 }
